Tapping a row in the message center quickly more than once, or tapping a second row before the first notice has loaded, sends one notice request per tap. Each answer opens its own details screen, so the user ends up with duplicate screens stacked on each other. A tap on the list should open at most one details screen until the pending notice request has been answered.

Right now the row click listener calls mPresenter.getUserNotice every time onItemClick fires. Nothing records that a request is already on its way. Each successful answer arrives in getNoticeSuccess, which unconditionally builds an Intent for MsgCenterDetails and calls startActivity. The request goes over the network, so there is a window of probably a few hundred milliseconds between tap and answer, and the list stays fully tappable during it. For example, two quick taps on the row whose bean id is 7 produce two getUserNotice calls with "7", two getNoticeSuccess callbacks, and two MsgCenterDetails screens. The user has to press back twice to get back to the list. Tapping rows 7 and then 8 before the first answer lands opens both screens, in whatever order the answers arrive.

The fix is to keep a single boolean in the activity, true from the tap until the presenter answers. The listener returns straight away while it is set. Otherwise it sets the flag and sends the request. getNoticeSuccess and getNoticeFailed both clear the flag before doing their current work. With that in place, the same double tap on row 7 sends one request and opens one screen. The tap on row 8 during that wait is ignored. After a failed request, the toast shows as before and the next tap goes through again.

There are other options. A time-based debounce on clicks would rely on an arbitrary interval that a slow network can outlast. Disabling the RecyclerView does not stop its children from receiving clicks. Changing the launch mode of the details activity lives outside this class and would still fire duplicate requests. The activity already gets exactly two callbacks that close the request, so tying the flag to them is the narrowest correct fix.

The flag is cleared in getNoticeSuccess before startActivity. That way the list is tappable again when the user comes back from the details screen, and it needs no onResume hook. getNoticeFailed clears it even when failedMsg is null, so a silent failure does not lock the list. This depends on the presenter always answering a getUserNotice call through one of the two callbacks. That is probably the contract in MessageCenterContract, but it still has to be checked: a path that swallows an error would leave taps blocked for the rest of this screen's life. The list query through querySuccess and queryFailed is untouched, and the flag has no effect on it. I also have to update the comment on the listener so it mentions that taps are ignored while a request is pending. I document the new field in the same style.

A test should tap the same row twice before answering and expect exactly one getUserNotice call. It should then answer with getNoticeSuccess and confirm that one MsgCenterDetails intent is started. A second case should answer with getNoticeFailed(null) and confirm that the next tap sends a new request.

@@ -51,13 +51,23 @@
     private MessageCenterAdapter mAdapter;
     private List<MsgCenterBean> mData;
     /**
+     * True from the moment a row tap sends a notice request until getNoticeSuccess or
+     * getNoticeFailed answers it. While set, further taps are ignored, so repeated taps on the
+     * list open at most one details screen.
+     */
+    private boolean mNoticeRequestPending;
+    /**
      * Sends the row bean's id, turned into text with String.valueOf, and the stored JTWS_INFO
      * string to the presenter. The answer comes back through getNoticeSuccess or getNoticeFailed.
+     * Taps that arrive while an earlier request is still unanswered are ignored.
      * It relies on mPresenter, which setupActivityComponent injects.
      */
     private MessageCenterAdapter.OnItemClickListener mOnItemClickListener = new MessageCenterAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(MsgCenterBean msgCenterBean) {
+            if (mNoticeRequestPending)
+                return;
+            mNoticeRequestPending = true;
             // 访问接口,查找单条信息
             mPresenter.getUserNotice(SPUtils.getInstance().getString("JTWS_INFO"), String.valueOf(msgCenterBean.getId()));
         }
@@ -158,6 +168,8 @@
 
     @Override
     public void getNoticeSuccess(MsgCenterDeatilsBean msgCenterDeatilsBean) {
+        // The request is answered, so the rows accept taps again once the user comes back.
+        mNoticeRequestPending = false;
         // 跳转到详情界面,查看详情
         Intent intent = new Intent(this, MsgCenterDetails.class);
         // The key "msg_center_details" must match the key MsgCenterDetails reads, or the details
@@ -170,6 +182,8 @@
 
     @Override
     public void getNoticeFailed(String failedMsg) {
+        // The request is over, so the rows accept taps again, even when no message is given.
+        mNoticeRequestPending = false;
         // A null message shows no toast, and the user stays on the list.
         if (failedMsg != null)
             ToastUtils.showShort(failedMsg);
